The user statistics record keeps the user's location only as a single "latitude;longitude" string. Anyone filling it in has to build that text by hand and get the separator and order right. Anyone reading it back has to split and parse the string themselves. Please make it possible to set the location straight from numeric latitude and longitude, to read each one back as a number, and to ask whether a usable location is present. The stored text and the report key must stay exactly as they are today.

Today the class holds the location in the field locationCoordinates. The field comment documents it as latitude and longitude joined by a semicolon, for example "12.5;77.25", or null when no location is available. The only ways in and out are setLocationCoordinates(String) and getLocationCoordinates(), and both pass the string through untouched. The statistics helper puts that string into the JSON report under INFO_USER_LOCATION_COORDINATES. The semicolon format is therefore effectively a stored format, and I must not change it.

The weakness is that the format exists only in a comment. Whoever fills the record has to concatenate the two numbers with the right separator in the right order. Whoever wants the numbers back has to split and parse the text themselves. If latitude and longitude end up swapped or joined with a comma, nothing in the class catches it, and the report quietly carries a value no reader can interpret. The class is the natural owner of this format, so it should offer a typed way to build the string and a typed way to read it.

I plan to add an overload, setLocationCoordinates(double latitude, double longitude), which composes the string using a private separator constant. I will also add getLocationLatitude(), getLocationLongitude() and hasLocationCoordinates(), which parse the stored string. The existing String setter and getter stay exactly as they are, so the helper's call that puts getLocationCoordinates() into the JSON object compiles and gets the same text. One alternative would be to store two double fields and derive the string in the getter. That would replace the single source of truth with two. Callers setting the raw string would then either bypass the doubles or force the setter to parse anyway. Keeping the string as the only stored form and deriving the numbers from it avoids that.

For missing or unusable data the getters return Double.NaN instead of throwing or returning a boxed null. NaN cannot be confused with a real coordinate. A plain 0 would be a real point, and treating it as "missing" would be wrong. hasLocationCoordinates() is true only when both parts parse, so callers have one clear check before using the numbers.

On the setting side, an overload taking doubles should never produce text that its own getters cannot read back. If either argument is NaN or infinite, the setter stores null. That matches the documented "null when no location was available" rather than writing something like "NaN;77.25". Otherwise it concatenates the two doubles around the separator. Java renders a double with Double.toString, so 12.5 and 77.25 become "12.5;77.25", the same shape the comment documents. The helper probably builds its string the same way today, but that still has to be checked before any caller is moved over to the overload.

Parsing goes through one private method that takes the index of the part it wants. It returns NaN when the string is null. It splits on the separator and requires exactly two parts. It trims each part and hands it to Double.parseDouble, catching NumberFormatException. Requiring exactly two parts rejects "12.5" and "12.5;77.25;3". A trailing empty piece is dropped by split, so "12.5;" yields one part and both getters give NaN. A leading empty piece is kept, so ";77.25" yields two parts: the latitude fails to parse and gives NaN, and the longitude gives 77.25. hasLocationCoordinates() reports false in that case, which is the behaviour I want.

Some concrete values help. Under the present lines, setLocationCoordinates("12.5;77.25") followed by getLocationCoordinates() returns "12.5;77.25", and there is no numeric access at all. Under the new lines that is unchanged, and in addition getLocationLatitude() gives 12.5, getLocationLongitude() gives 77.25 and hasLocationCoordinates() gives true. Calling setLocationCoordinates(12.5, 77.25) stores the identical string "12.5;77.25". On a fresh UserData the field is still null, so getLocationCoordinates() stays null as before, both new getters give NaN and hasLocationCoordinates() is false. Calling setLocationCoordinates(Double.NaN, 77.25) leaves the field null.

The class header currently says the values are set and read back "with no validation or computation". That becomes false once the class composes and splits the coordinate string, so I will mend it to say the coordinate helpers are the one exception. I will also extend the locationCoordinates field comment to point at the numeric setter and getters. No key constant, no other field and no other accessor changes. The JSON report keeps its keys and values, and the preferences keys for launch time and launch count are untouched.

A test should pin down several things. The double overload should produce exactly "12.5;77.25" for 12.5 and 77.25. A round trip through the numeric setter and getters should return the same values, including negative coordinates such as -33.86 and 151.2. Null, "12.5", "12.5;", "abc;77.25" and three-part strings should all give NaN where expected and false from hasLocationCoordinates(). NaN or infinite arguments to the overload should leave getLocationCoordinates() returning null. The test should also confirm that the String setter still stores its argument verbatim, since the report depends on that.

I considered exposing the separator constant publicly so other code could use it. The point, though, is that callers should not need to know the separator at all, so it stays private. The existing public key constants are left alone because other code relies on them.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one user's usage statistics, filled through setters and read back through
- * getters with no validation or computation. The string constants are the keys under which
+ * getters with no validation or computation, except that the location coordinates string can also
+ * be composed from and split into numeric latitude and longitude. The string constants are the keys under which
  * UserStatisticsHelper writes these values into its JSON report. Two of them, last launch time and
  * launch count, also serve as keys in the per-user statistics preferences. Fields left unset keep
  * Java defaults: null for strings, false for booleans and 0 for longs.
@@ -30,6 +31,11 @@
     public static final String INFO_LAST_VITAL_UPDATED_MILLIS_LONG = "last_app_vital_updated_millis";
 
     /**
+     * Separator between latitude and longitude inside locationCoordinates.
+     */
+    private static final String LOCATION_COORDINATES_SEPARATOR = ";";
+
+    /**
      * UserStatisticsHelper sets this to the patient's UUID, not to a display name; the display
      * name goes into fullName.
      */
@@ -40,7 +46,8 @@
     private String app_version;
     /**
      * Latitude and longitude joined by a semicolon, for example "12.5;77.25", or null when no
-     * location was available.
+     * location was available. It can be set from numbers with setLocationCoordinates(double, double)
+     * and read back with getLocationLatitude() and getLocationLongitude().
      */
     private String  locationCoordinates;
     /**
@@ -137,6 +144,19 @@
     }
 
     /**
+     * Stores latitude and longitude in the semicolon separated form, for example 12.5 and 77.25
+     * become "12.5;77.25". If either value is NaN or infinite, no location is stored (null).
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            this.locationCoordinates = null;
+            return;
+        }
+        this.locationCoordinates = latitude + LOCATION_COORDINATES_SEPARATOR + longitude;
+    }
+
+    /**
      *
      * getter Methods
      *
@@ -201,4 +221,40 @@
     public String getLocationCoordinates() {
         return locationCoordinates;
     }
+
+    /**
+     * Latitude parsed from locationCoordinates, or Double.NaN when it is missing or malformed.
+     */
+    public double getLocationLatitude() {
+        return parseLocationCoordinate(0);
+    }
+
+    /**
+     * Longitude parsed from locationCoordinates, or Double.NaN when it is missing or malformed.
+     */
+    public double getLocationLongitude() {
+        return parseLocationCoordinate(1);
+    }
+
+    /**
+     * True only when both latitude and longitude can be parsed from locationCoordinates.
+     */
+    public boolean hasLocationCoordinates() {
+        return !Double.isNaN(getLocationLatitude()) && !Double.isNaN(getLocationLongitude());
+    }
+
+    private double parseLocationCoordinate(int index) {
+        if (locationCoordinates == null) {
+            return Double.NaN;
+        }
+        String[] parts = locationCoordinates.split(LOCATION_COORDINATES_SEPARATOR);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
